Paging through the entries on this screen only works with the small back and next buttons. On a phone, readers expect to swipe across the text to go to the next or previous entry, and now nothing happens when they do. Swiping right to left over the text should show the next entry and swiping left to right the previous one. It should wrap around exactly like the buttons do. Vertical movement, short drags and slow drags should be ignored, and the buttons, sharing, copying and saving the position should keep working as they do today.

The activity shows one row of the Yadd_Shayari table at a time. Moving between rows happens only in `onClick`. The branch for `btn_back2377` reloads the full-table cursor to learn the row count and then steps `position` down, wrapping from 1 to the last row. The branch for `btn_next2377` steps it up, wrapping past the count back to 1. Both then call `showCurrentShayari`, which queries the single row whose YSNo equals `position` and puts column 1 into `mainText`. In `onCreate`, `mainText` is looked up and filled, but no touch handling is set on it. A swipe over the text, which is the most natural way to page on a touch screen, does nothing.

The stepping logic sits inline in the click branches. Before a second trigger can be added, that logic has to be callable from outside `onClick`. So I move the two branches into `showPreviousShayari` and `showNextShayari`, and `onClick` calls them for the back and next ids. The wrapping must not change. Back keeps the pattern where `noOfRows` starts as the count and becomes `position - 1` unless `position` is 1. Next increments and resets when the count is smaller than the new position. In the next branch, `position = 0; position = position + 1;` is just a roundabout way to write 1, so I write `position = 1` directly. The result is the same.

With those two methods in place, the swipe itself is a `GestureDetector` with a `SimpleOnGestureListener` subclass, `ShayariSwipeListener`, written as a private inner class. Both classes are in the Android framework the activity already builds against, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I attach the detector to `mainText` with a `View.OnTouchListener` that passes every event to it. An anonymous class fits the rest of this file, which has no lambdas.

I also considered overriding `dispatchTouchEvent` on the activity so a swipe anywhere on the screen would count. I reject that because the buttons lie on the same screen. A fling that starts on the next button and ends inside it could fire both the click and the swipe, stepping twice. Limiting the gesture to the text view avoids that overlap, and the text is the obvious place a reader would swipe.

The listener has to return true from `onDown`. Otherwise the detector never receives the rest of the gesture and `onFling` is never called. The side effect is that `mainText` consumes its touch events. As far as this activity shows, nothing else listens on that view: the only listeners set in `onCreate` are the five button click listeners. If the text sits inside a scroll container, that parent probably still intercepts vertical drags as usual, so vertical scrolling should not suffer.

`onFling` has to reject gestures that are not meant as page turns. I compute `deltaX` and `deltaY` from the two events and ignore the fling when the vertical travel is larger than the horizontal travel. I also ignore it when the horizontal travel or the horizontal velocity is below a minimum. Only then does the sign of `deltaX` pick the direction. A negative value, a right-to-left swipe, calls `showNextShayari`. A positive value calls `showPreviousShayari`. This matches how page-turning works elsewhere on the platform.

The thresholds are in dp, set as `SWIPE_MIN_DISTANCE_DP` = 50 and `SWIPE_MIN_VELOCITY_DP` = 100. `onCreate` converts them to pixels with the display density and stores them in `swipeMinDistance` and `swipeMinVelocity`. Fixed pixel values would feel stiff on dense screens and loose on coarse ones. With these values the swipe is short enough to be comfortable and long enough that a tap or a small jitter does not count.

As an example on a screen with density 2.0, the limits become 100 px and 200 px per second. Take a finger that moves from x = 600 to x = 300 with 40 px of vertical drift and a horizontal velocity of −1500. Then `deltaX` is −300, its magnitude beats the 40 px of vertical travel, and it clears both limits, so `showNextShayari` runs. With 10 rows and `position` at 10, the next step makes 11, the count 10 is smaller, and `position` becomes 1, the same as pressing next. Today the same gesture leaves the screen unchanged.

A second example on the same screen is a mostly vertical flick with 30 px horizontal and 400 px vertical travel. That is rejected by the direction check, so the entry stays. A 60 px sideways flick is rejected by the distance check. A left-to-right swipe at `position` 4 calls `showPreviousShayari`, which gives 3, and at `position` 1 it gives the row count.

`onFling` can get a null first event when the down event was not delivered to the detector, which happens on some platform versions. I return false in that case instead of dereferencing it. This is part of reading the gesture correctly, not a general guard.

Where the detector is set up matters. `showNextShayari` and `showPreviousShayari` use `database` and `cursor`, which exist only after `openDatabase`, `createTable`, `insertShayari` and the initial query. So I create the detector and the touch listener at the end of `onCreate`, after `titleLabel.setText`. At that point a cursor is open, which `showCurrentShayari` needs because it closes the old one first. Touch events cannot arrive before `onCreate` returns anyway, but putting the setup last makes the ordering plain.

Swiping does not save the position. That matches the back and next buttons, which also do not call `beforeLeaving`. Saving still happens on share and on the first back key event, and `onKeyDown` and the share branch stay as they are. The stored preference key and its string format do not change, so positions saved by earlier runs still restore. Other code opens this activity through an intent to the class and never calls its methods. The public methods `reloadCursor`, `showCurrentShayari` and `beforeLeaving` keep their names and behaviour.

Some comments become false once the stepping moves. The header comment says the user steps through the entries without mentioning swiping, so it should say both ways. The javadoc of `reloadCursor` says `onClick` uses the full-table query only for its row count, and that now belongs to the two step methods. The javadoc of `showCurrentShayari` says the wrapping in `onClick` keeps `position` in range. The wrapping comments from the old branches move to the new methods' javadoc.

A test should pin down that a right-to-left fling over the text gives the same result as pressing next, including the wrap from the last row to 1. It should check that a left-to-right fling matches pressing back, including the wrap from 1 to the row count. It should also check that a mostly vertical fling, or one shorter than the distance limit, leaves `position` and the shown text unchanged. A check that the buttons still step and wrap as before makes sure moving the logic out of `onClick` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from a local SQLite table that is filled from a string-array resource.
- * The user can step back and forth through the entries, share the current text, send it to a fixed
- * app package, or copy it. The field `position` holds the current entry's 1-based YSNo and links
- * these steps. The position is saved to shared preferences when sharing or pressing back, and
+ * The user can step back and forth through the entries, with the buttons or by swiping across the
+ * text, share the current text, send it to a fixed app package, or copy it. The field `position`
+ * holds the current entry's 1-based YSNo and links these steps. The position is saved to shared
+ * preferences when sharing or pressing back, and
  * `onCreate` restores it. An interstitial ad is shown before share, send and copy, but only if it
  * has already loaded.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +54,27 @@
 	 // Creating an  Editor object to edit(write to the file)
 	 SharedPreferences.Editor editor ;
 	String selectedId;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the text to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling over the text to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * The swipe limits converted to pixels for this screen's density in `onCreate`.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Recognises left and right swipes on `mainText`; created at the end of `onCreate`.
+	 */
+	private GestureDetector swipeDetector;
 	 /**
-	  * Closes the previous cursor before replacing it, so only one query stays open. `onClick`
-	  * uses the full-table query only for its row count.
+	  * Closes the previous cursor before replacing it, so only one query stays open.
+	  * `showPreviousShayari` and `showNextShayari` use the full-table query only for its row count.
 	  */
 	 public void reloadCursor(){
 	  if (cursor != null) cursor.close();
@@ -64,27 +85,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back2377) {
-			reloadCursor();
-			// going back from the first entry wraps around to the last one
-			int noOfRows = cursor.getCount();
-			// Wraps backwards: with 10 rows, position 1 becomes 10, while position 4 becomes 3.
-			if (position != 1) {
-				noOfRows = position - 1;
-			}
-			position = noOfRows;
-			showCurrentShayari();
+			showPreviousShayari();
 		} else if (v.getId() == R.id.btn_next2377) {
-			reloadCursor();
-			int noOfRows = cursor.getCount();
-			position = position + 1;
-			// Wraps forwards: with 10 rows, position 10 becomes 11, which exceeds the count, so it
-			// resets to 1.
-			if (noOfRows < position) {
-				position = 0;
-				position = position + 1;
-			}
-
-			showCurrentShayari();
+			showNextShayari();
 		} else if (v.getId() == R.id.btn_share2377) {
 			// Only this share branch saves the position before leaving the screen.
 			beforeLeaving();
@@ -205,6 +208,19 @@
 	    mainText.setText(cursor.getString(1));
 
 		titleLabel.setText(getResources().getString(R.string.a_4_5));
+
+		// Set up last, so a swipe always finds the database and an open cursor. The limits are
+		// given in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new ShayariSwipeListener());
+		mainText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 
 	}
@@ -244,7 +260,8 @@
 
 	/**
 	 * Requires an existing cursor, since it closes it first. `position` must match an existing
-	 * YSNo, which the wrapping in `onClick` keeps between 1 and the row count.
+	 * YSNo, which the wrapping in `showPreviousShayari` and `showNextShayari` keeps between 1 and
+	 * the row count.
 	 */
 	public void showCurrentShayari() {
 		cursor.close();
@@ -254,6 +271,35 @@
 	}
 
 	/**
+	 * Steps to the previous entry, for the back button and a left-to-right swipe. Going back from
+	 * the first entry wraps around to the last one: with 10 rows, position 1 becomes 10, while
+	 * position 4 becomes 3.
+	 */
+	public void showPreviousShayari() {
+		reloadCursor();
+		int noOfRows = cursor.getCount();
+		if (position != 1) {
+			noOfRows = position - 1;
+		}
+		position = noOfRows;
+		showCurrentShayari();
+	}
+
+	/**
+	 * Steps to the next entry, for the next button and a right-to-left swipe. Wraps forwards: with
+	 * 10 rows, position 10 becomes 11, which exceeds the count, so it resets to 1.
+	 */
+	public void showNextShayari() {
+		reloadCursor();
+		int noOfRows = cursor.getCount();
+		position = position + 1;
+		if (noOfRows < position) {
+			position = 1;
+		}
+		showCurrentShayari();
+	}
+
+	/**
 	 * `commit()` writes synchronously, so the value is stored before the activity goes away.
 	 */
 	public void beforeLeaving() {
@@ -261,4 +307,40 @@
 		editor.putString("Jno_Second", "" + position);
 		editor.commit();
 	}
+
+	/**
+	 * Turns a horizontal fling over the text into a step through the entries, like the back and
+	 * next buttons: right to left shows the next entry, left to right the previous one. Flings that
+	 * are mostly vertical, shorter than `swipeMinDistance` or slower than `swipeMinVelocity` are
+	 * ignored.
+	 */
+	private class ShayariSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only follows the rest of the gesture if the down event is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the down event never reached the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextShayari();
+			} else {
+				showPreviousShayari();
+			}
+			return true;
+		}
+	}
 }
